The login pager cannot tell the rest of the screen when the user moves between the one-click page and the phone-number page. Code that needs to react to a page change has to poll `currentView`. The `LoginPageCallback` interface exists but nothing ever invokes it.

Separately, once the pager destroys a page, the page getters and `currentView` keep handing out that detached view. `releaseOneClickView` then still reports to it.

The pager should:
- let callers register a per-page callback that fires once each time that page becomes the shown page,
- expose the shown position,
- stop returning pages that are no longer attached.

Today the adapter builds page 0 through `createOneClickView` and page 1 as a `PhoneNumberLoginView`, and stores each new instance in a public field. `setPrimaryItem` simply copies the object into `currentView`. `destroyItem` only removes the view from the container. Its own comment admits that the page fields are not cleared, so `getOneClickView`, `getPhoneNumberView` and `currentView` can keep returning a view that has already left the container.

The second gap is the unused `LoginPageCallback` interface. It is declared inside the adapter with a single no-argument `onCallback`, which strongly suggests it was meant for page-level notifications. Yet nothing in the adapter accepts or calls one. Anyone who wants to start or stop something when a page comes into view has no hook.

The natural place for that hook is `setPrimaryItem`, because that is where the pager tells the adapter which page is in front. The catch is that the pager calls `setPrimaryItem` on every populate pass, not just when the page changes, so a naive call there would fire the callback repeatedly for the same page. I therefore compare the incoming view with the current `currentView` before overwriting it, and only invoke the callback when the view really differs.

Comparing views rather than positions is deliberate. If page 0 is destroyed and later rebuilt by `instantiateItem`, it is a fresh `OneClickLoginView` at the same position. A page-shown callback should fire for it again, since whatever the caller set up was tied to the old instance.

I register callbacks per position in a small array sized to the page count. I reuse `LoginPageCallback` as it stands rather than adding a position argument, since other code may already implement it. A registration call takes the position and the callback, and null removes a callback. Positions outside the page range are rejected with an `IllegalArgumentException` at registration time, because a silent no-op would hide a caller mistake.

In `setPrimaryItem` I still bounds-check before indexing. A subclass such as `LoginDialogAdapter` could in principle override `getCount`, and I do not want an `ArrayIndexOutOfBoundsException` in a layout pass. Registering a callback while its page is already primary does not fire it immediately. I document that rather than guess at what callers expect.

To make the positions usable by callers, I introduce public constants for the one-click and phone-number positions, and a private page count that `getCount` now returns. `getCount` still yields 2, so the pager's behaviour is unchanged. `instantiateItem` uses the one-click constant in its condition instead of the bare 0, which keeps the factory call for `createOneClickView` exactly where it is. The subclass's override therefore keeps supplying page 0.

I also track the primary position in a private field with an accessor, returning -1 when no attached page is primary. That saves callers from working out the position by comparing `currentView` against the getters.

For the stale references, `destroyItem` now clears whichever page field holds the destroyed object, by identity. It also resets `currentView` and the position when the destroyed view was the primary one. I compare by identity rather than by the `position` argument. By the time `destroyItem` runs for an old instance, `instantiateItem` may already have stored a newer instance in the same field, and clearing by position would wrongly drop the live one.

This is a behaviour change callers will notice: after a page is destroyed, its getter and `currentView` return null instead of the detached view. `releaseOneClickView` already guards against a null `oneClickView`, so it now does nothing in that case instead of reporting to a dead view. I add documentation to the getters and update the class header comment and the comment in `destroyItem`, both of which currently describe the old retention.

Two examples make the difference concrete. First, the user swipes from page 0 to page 1 with a callback registered for position 1. Today `setPrimaryItem` runs several times with position 1, sets `currentView` each time, and nothing else happens. Afterwards the first of those calls finds a different view, sets the position to 1 and fires the callback once. The following calls see the same view and stay quiet.

Second, the pager destroys page 0. Today `getOneClickView()` still returns that `OneClickLoginView` even though it has no parent. Afterwards it returns null. If page 0 was primary, `currentView` is null and the position is -1 until the pager marks another page primary.

A test should pin down these behaviours:
- repeated `setPrimaryItem` calls with the same object fire a callback only once;
- switching pages fires the new page's callback;
- null unregisters a callback;
- an out-of-range registration throws;
- destroying an older instance after a newer one was instantiated leaves the newer one in the field;
- destroying the primary page clears both `currentView` and the position.

@@ -2,8 +2,9 @@
  * Supplies a two-page login pager: page 0 is a one-click login view and page 1 is a phone-number
  * login view. Page 0 is built through createOneClickView, which subclasses override to swap in a
  * different one-click view while this adapter still handles adding, removing and tracking pages.
- * The newest instance of each page stays in a public field, and currentView follows the page the
- * pager marks as primary.
+ * The live instance of each page stays in a public field until the pager destroys it, currentView
+ * follows the page the pager marks as primary, and callers may register a callback per page that
+ * runs each time that page becomes primary.
  */
 package com.torlebex.qmuser.ui.adapters;
 
@@ -20,7 +21,14 @@
 import com.torlebex.qmuser.ui.widget.PhoneNumberLoginView;
 
 public class LoginAdapter extends PagerAdapter {
+    public static final int POSITION_ONE_CLICK = 0;
+    public static final int POSITION_PHONE_NUMBER = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_POSITION = -1;
+
     public View currentView;
+    private int currentPosition = NO_POSITION;
+    private final LoginPageCallback[] pageShownCallbacks = new LoginPageCallback[PAGE_COUNT];
     public OneClickLoginView oneClickView;
     public PhoneNumberLoginView phoneNumberView;
 
@@ -34,7 +42,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FrameLayout view;
-        if (position == 0) {
+        if (position == POSITION_ONE_CLICK) {
             // Going through the overridable factory lets LoginDialogAdapter supply its own view
             // without changing this method.
             oneClickView = createOneClickView(activity);
@@ -60,7 +68,17 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        currentView = (View) object;
+        View view = (View) object;
+        boolean changed = view != currentView;
+        currentView = view;
+        currentPosition = position;
+        // The pager calls this on every populate pass; only a real change of page counts as shown.
+        if (changed && position >= 0 && position < pageShownCallbacks.length) {
+            LoginPageCallback callback = pageShownCallbacks[position];
+            if (null != callback) {
+                callback.onCallback();
+            }
+        }
     }
 
     @Override
@@ -70,16 +88,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page fields are not cleared here, so the getters can still return a view that is no
-        // longer in the container.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Fields are cleared by identity, so a newer instance already stored for the same position
+        // is kept and the getters never return a view that is no longer in the container.
+        if (view == oneClickView) {
+            oneClickView = null;
+        } else if (view == phoneNumberView) {
+            phoneNumberView = null;
+        }
+        if (view == currentView) {
+            currentView = null;
+            currentPosition = NO_POSITION;
+        }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
+    /**
+     * Returns the attached phone-number page, or null if it is not instantiated or was destroyed.
+     */
     public PhoneNumberLoginView getPhoneNumberView() {
         return phoneNumberView;
     }
@@ -92,8 +123,29 @@
         return new OneClickLoginView(context);
     }
 
+    /**
+     * Returns the attached one-click page, or null if it is not instantiated or was destroyed.
+     */
     public OneClickLoginView getOneClickView() {
         return oneClickView;
+    }
+
+    /**
+     * Registers a callback that runs each time the page at position becomes the primary page.
+     * Passing null removes it. Registering does not fire for a page that is already primary.
+     */
+    public void setPageShownCallback(int position, LoginPageCallback callback) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid login page position: " + position);
+        }
+        pageShownCallbacks[position] = callback;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 when no attached page is primary.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public interface LoginPageCallback {
